When the backing list changes size and notifyDataSetChanged has not been called yet, the adapter's position lookups fail with a bare index error. That error does not say which call failed, how large the mapping table was, or how large the list has become. The adapter should log those details when a lookup is going to fail, so the missing refresh is easy to spot. The failure itself should stay as it is.

Every position-based override here (getDropDownView, getItem, getItemViewType, getItemId, getView, isEnabled) indexes straight into mPosition before it calls the superclass. The table is rebuilt only in setup, which runs from the constructor and from notifyDataSetChanged. getCount, however, reads dataList.size() live. The comment there already warns that lookups past the old table length throw. So the failure mode is known, but when it happens the only evidence is an ArrayIndexOutOfBoundsException from an array access. It does not say which adapter method tripped, or that the table and the list disagree. That missing context is the real gap for whoever has to track down where a refresh was forgotten.

I want one private lookup helper that all six overrides use in place of the raw mPosition[position]. It takes the position and the name of the calling method. If the position falls outside zero to mPosition.length - 1, it logs an error through android.util.Log. The message carries the caller, the position, the table length and the current dataList.size(). When the table length and the list size differ, it adds a hint that notifyDataSetChanged was not called after the list changed. After logging, it still performs the same array access, so the same exception type escapes from the same override. I could wrap and rethrow a richer exception instead, but that would change what callers catch and see, and the task is only about diagnostics. Logging inside each override separately would repeat the same bounds check six times, which is why a single helper fits this class.

Edge cases are few. A negative position also gets logged, but without the hint when the sizes happen to match, because then the mismatch is not the cause. In-range lookups do no logging and return exactly what the table holds, so normal scrolling adds only two comparisons per call. The tag is a private constant named after the class. The only new dependency is the Log import from the platform. The comments in getCount and notifyDataSetChanged stay true, since lookups past the old length still throw and the rebuild order is untouched.

Take a list of three items, so the table is {0, 1, 2}, and then a fourth item is appended without a refresh. Now getCount returns 4, and the list asks for getView(3). Under the present lines this throws an ArrayIndexOutOfBoundsException with nothing else recorded. Under the new lines the log first shows "getView: position 3 outside mapping of length 3 (list size 4), notifyDataSetChanged was not called after the list changed", and then the same exception follows. For getItem(1) on the same list, both versions return the superclass item at position 1 and log nothing.

A test should pin down three things. In-range positions return the same items and views as before. An out-of-range position still throws ArrayIndexOutOfBoundsException. After notifyDataSetChanged, the previously failing position resolves normally. Checking the logged text itself probably needs a Robolectric-style log capture, which I would add only if the project already has one.

@@ -7,6 +7,7 @@
 package com.SeldeVo.MemorionV2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
@@ -44,35 +45,53 @@
 		}
 	}
 
+	private static final String TAG = "TriStateSimpleAdapter";
+
+	private int mapPosition(int position, String caller) {
+		/*
+		 * Look up position in mPosition, logging the state of the
+		 * table when the lookup is about to fail
+		 */
+		if (position < 0 || position >= mPosition.length) {
+			Log.e(TAG, caller + ": position " + position
+					+ " outside mapping of length " + mPosition.length
+					+ " (list size " + dataList.size() + ")"
+					+ (mPosition.length != dataList.size()
+						? ", notifyDataSetChanged was not called after the list changed"
+						: ""));
+		}
+		return mPosition[position];
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return super.getDropDownView(mPosition[position], 
+		return super.getDropDownView(mapPosition(position, "getDropDownView"),
 				convertView, parent);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return super.getItem(mPosition[position]);
+		return super.getItem(mapPosition(position, "getItem"));
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return super.getItemViewType(mPosition[position]);
+		return super.getItemViewType(mapPosition(position, "getItemViewType"));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return super.getItemId(mPosition[position]);
+		return super.getItemId(mapPosition(position, "getItemId"));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return super.getView(mPosition[position], convertView, parent);
+		return super.getView(mapPosition(position, "getView"), convertView, parent);
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return super.isEnabled(mPosition[position]);
+		return super.isEnabled(mapPosition(position, "isEnabled"));
 	}   
 
 	/**
